Root objects carry the available and capacity sizes a provider reports, but nothing in the model says how full a root is or whether it is running out of space. Each screen that wants a usage bar or a "storage almost full" hint would have to repeat the arithmetic and remember that -1 means unknown. We want the root itself to answer whether its sizes are known, how much is used (in bytes and as a percentage), and whether it is low on space. The threshold for "low" should have a sensible default and also be adjustable per call.

The model stores two size fields, availableBytes and totalBytes. Both start at -1, which the field comment calls unknown. fromCursor fills them from the available_bytes and capacity_bytes columns. Nothing else in the class reads them apart from writeToParcel: equals and hashCode ignore them on purpose, and none of the is* predicates look at them. Anything that wants to show usage has to work with the raw numbers and handle the sentinel itself.

That is easy to get wrong. If a caller computes used space as totalBytes minus availableBytes for an in-app root, both values are -1, so it gets 0 and shows an empty bar for a root that has no storage at all. A percentage computed as used over total for a row whose capacity is zero divides by zero. These checks belong in one place, next to the fields they interpret. RootInfo is the class whose job is to say what a root is and what the UI may do with it, so it is the right home.

I add a few public methods. hasSpaceInfo is true only when totalBytes is above zero and availableBytes is zero or more. Zero free is a real full disk, but zero capacity cannot be shown meaningfully, so it counts as unknown. getUsedBytes returns -1 when there is no space info, and otherwise totalBytes minus availableBytes, floored at zero. getUsedPercent returns -1 when there is no space info, and otherwise the used share of capacity, truncated to an int. isLowOnSpace comes in two forms: one takes a free-space percentage, and the other uses a public default constant of 10 percent.

The percentage arithmetic uses doubles on purpose. Multiplying a long byte count by 100 would only overflow at sizes far beyond real volumes, but working in double costs nothing and removes the question entirely. The same applies to the low-space comparison, which checks availableBytes times 100 against totalBytes times the threshold instead of dividing first. This avoids a second rounding step where a truncated integer percentage could tip a root over the threshold early. Because used is floored at zero and can never exceed totalBytes when availableBytes is non-negative, the percentage stays between 0 and 100 without an extra clamp.

I considered limiting isLowOnSpace to isStorage roots. The sizes come from the provider, though, and a bookmark folder or a cloud account that reports a quota can be just as useful to warn about. Filtering by kind would mean the caller cannot ask about those roots even when the numbers are valid. Callers that only want volumes can already combine the result with isStorage. So the space helpers depend only on whether the numbers are known. That keeps them consistent with the field comment, which treats -1 as the only marker of unknown.

I also considered making the threshold a plain constant with no parameter. A home screen warning and a pre-copy check might reasonably want different limits, though, so the parameterised form stays. The no-argument form is there so most callers share one default, and LOW_SPACE_PERCENT is public so a settings screen or a test can refer to the same number.

A threshold of zero means "never low": availableBytes times 100 is never below zero once hasSpaceInfo holds. A threshold of 100 flags every root that is not completely empty. A negative threshold also never triggers. I accept that rather than throwing, since it matches the non-throwing style of the rest of the predicates.

Take a primary volume read from a cursor with capacity 64,000,000,000 and 4,000,000,000 available. Today nothing answers for it. With the new methods, hasSpaceInfo is true, getUsedBytes is 60,000,000,000, and getUsedPercent is 93, from 93.75 truncated. isLowOnSpace is true because 400,000,000,000 is below 640,000,000,000. The same root with 16,000,000,000 free gives 75 percent used and is not low, since 1.6e12 is not below 6.4e11.

Now take the in-app recents root built through create. Its sizes stay at -1. hasSpaceInfo is false, getUsedBytes and getUsedPercent both return -1, and isLowOnSpace is false, so no warning appears on a root that has no storage. The clean root that the home view model builds by hand sets availableBytes to -1 explicitly and leaves totalBytes at its default, so it lands in the same case. A provider row that reports more available than capacity gives zero used rather than a negative number.

Nothing existing changes behaviour. Identity, the tag, the parcel layout and every predicate stay as they are. The sizes already travel through writeToParcel and CREATOR, so a root passed between components answers the new questions the same way on both sides. I am adding no new fields, which means no stored or parceled format shifts.

Some comments need to keep up. The class header gains a sentence saying roots that report sizes can also say how full they are. The availableBytes comment names the methods that read it together with totalBytes. create gets a note that an in-app root keeps -1 sizes and so never reports low space. fromCursor gets a note that a capacity of zero or below counts as unknown. That way a provider that leaves capacity_bytes empty raises no warning, whatever value the cursor helper probably yields for a missing column.

Tests should cover the -1 defaults from create, which give no info, -1 results and not low. They should cover a zero capacity with a positive available value, which also counts as no info. A full volume with zero available should give 100 percent and be low at any positive threshold. Available above capacity should give zero used. The boundary needs a case too: exactly 10 percent free is not low at the default, while one byte less is. Parcelling a root and reading it back should give identical answers.

@@ -4,7 +4,8 @@
  * in-app roots with no authority, fromCursor for a provider's roots row, and the Parcelable
  * CREATOR. Kind checks combine the authority, an exact root id or an id prefix, and for network
  * roots the server flag. Identity is authority plus root id only, so two rows for the same root
- * with different titles or sizes compare equal.
+ * with different titles or sizes compare equal. Roots whose provider reports sizes can also say how
+ * full they are and whether they are running low on space.
  */
 package model;
 
@@ -39,6 +40,8 @@
     public static final String BOOKMARK = "com.zenvevan.file.manager.bookmark.documents";
     /** Root flag of the device's own FTP server root among the network roots. */
     public static final int FLAG_SERVER = 0x800000;
+    /** Free space, in percent of capacity, below which isLowOnSpace() reports a root as nearly full. */
+    public static final int LOW_SPACE_PERCENT = 10;
 
     /**
      * Null marks an in-app root, and almost every predicate branches on that.
@@ -51,7 +54,8 @@
     public String summary;
     public String documentId;
     /**
-     * -1 means unknown; fromCursor replaces it with the cursor's value.
+     * -1 means unknown; fromCursor replaces it with the cursor's value. hasSpaceInfo,
+     * getUsedBytes, getUsedPercent and isLowOnSpace read it together with totalBytes.
      */
     public long availableBytes = -1;
     public long totalBytes = -1;
@@ -72,6 +76,7 @@
         root.title = title;
         root.icon = icon;
         // With authority left null the tag takes the form app_<rootId>, e.g. app_home.
+        // Sizes stay at -1, so hasSpaceInfo is false and the root is never reported low on space.
         root.finishSetup();
         return root;
     }
@@ -91,6 +96,8 @@
         root.documentId = DocumentInfo.getCursorString(cursor, "document_id");
         root.availableBytes = DocumentInfo.getCursorLong(cursor, "available_bytes");
         root.totalBytes = DocumentInfo.getCursorLong(cursor, "capacity_bytes");
+        // A capacity of zero or below counts as unknown in hasSpaceInfo, so a row without
+        // capacity_bytes raises no space warning.
         root.path = DocumentInfo.getCursorString(cursor, "path");
         // Must run after authority and rootId are set, since the tag is built from both.
         root.finishSetup();
@@ -197,6 +204,46 @@
      */
     public boolean isStorage() {
         return isInternal() || isSecondaryStorage() || isUsb();
+    }
+
+    /**
+     * True when the provider reported both a capacity and a free amount. In-app roots, and
+     * provider rows whose capacity is zero or below, have none.
+     */
+    public boolean hasSpaceInfo() {
+        return totalBytes > 0 && availableBytes >= 0;
+    }
+
+    /**
+     * Bytes in use, or -1 when the sizes are unknown. A free amount above the capacity counts as
+     * nothing used.
+     */
+    public long getUsedBytes() {
+        if (!hasSpaceInfo()) {
+            return -1;
+        }
+        return Math.max(0, totalBytes - availableBytes);
+    }
+
+    /** Share of the capacity in use, from 0 to 100 and truncated, or -1 when the sizes are unknown. */
+    public int getUsedPercent() {
+        if (!hasSpaceInfo()) {
+            return -1;
+        }
+        return (int) (getUsedBytes() * 100.0 / totalBytes);
+    }
+
+    /** Same as isLowOnSpace(LOW_SPACE_PERCENT). */
+    public boolean isLowOnSpace() {
+        return isLowOnSpace(LOW_SPACE_PERCENT);
+    }
+
+    /**
+     * True when less than freePercent of the capacity is free. Roots without space info are never
+     * low, so in-app roots and providers that report no sizes raise no warning.
+     */
+    public boolean isLowOnSpace(int freePercent) {
+        return hasSpaceInfo() && availableBytes * 100.0 < totalBytes * (double) freePercent;
     }
 
     /**
